The text-layer test that adds a text, deletes it, adds another and reopens the artwork never establishes which text is which. It takes whichever PNG the artwork folder lists first as the first text's image. It then accepts any two different pictures after reopening, so deleting the wrong text, or loading the wrong picture, can go unnoticed.

The tests should know each text's own picture, confirm that the intended text was deleted, and confirm that the reopened artwork shows exactly the texts that were left. Texts that are never deleted should be covered too.

The test about a text added after an earlier one is deleted promises that the later text keeps its own image. To prove that, it has to know what each text's own image is. Today it has that only for the first text, and only by assumption: it lists the artwork folder, keeps names ending in .png and takes element zero. For the second and third texts it holds nothing, because addText returns void.

The element-zero choice is the first weakness. File.listFiles makes no promise about order, so the choice is right only while the folder holds a single PNG, or while the text's picture happens to come first. Nothing in the test checks either condition. A second PNG in that folder would make the outcome depend on the file system.

The consequence is not cosmetic, because the picture's width and height feed corners, and corners decides where the test touches. With a 100x40 picture placed by a pure translation of (200, 300), the opposite corners are (200, 300) and (300, 340), so the centre is (250, 320). If the listing returns a 1000x700 picture instead, the same matrix gives a far corner of (1200, 1000) and a centre of (700, 650). The drag then starts nowhere near the text.

The second weakness is at the end. After reopening, the test asserts that there are two images and that they are not the same picture. Suppose the tap removes Two instead of One. One sticker is left, so the count check passes. Three is added, and the reopened artwork holds One and Three. Those are two different pictures, so the present test passes although the wrong text was deleted. It passes equally if one of the two is some unrelated picture.

I want addText to hand back the picture that its own action writes. It can read the PNGs in the artwork folder before the text tool opens, read them again after the text is placed, and return the one that differs. This relies on the text's picture being in the folder after the existing one-second idle, which the present test already relies on when it decodes a file straight after adding One.

An obvious alternative is to ask the layer through getTextImages, which the test already calls after reopening. I prefer not to use it on a layer that has not been saved yet, because I would first have to check that it is filled at that point. It would also take the layer's word for the very association that the test is meant to verify. Looking at what was written to disk is independent of that.

Comparing file names alone is not enough. A text added after a deletion may legitimately reuse the deleted text's file name, and in that case no new name appears. The comparison therefore uses contents: a PNG counts as written when its name was absent before or when its bytes have changed. It also catches the harmful case, where Three overwrites Two's file. addText then returns Three's picture, and the check after reopening finds Two missing.

Exactly one written PNG is required, and the failure message names the text. If placing a text ever writes two pictures, guessing between them would bring back the present problem, so stopping there is right. Before the first text the artwork folder may not exist yet, in which case listFiles returns null, so the reading helper treats that as no pictures. I read raw bytes for the comparison and decode only the picture that was written, which means an unrelated file in the folder never has to be decodable.

With the pictures known, the steps in between can be checked as well. After the drag, the first text's top edge must lie above where it started; otherwise the later taps at y - 150 aim at empty space. I compare the direction and not the full 150 pixels, because the layer may hold back part of a move as touch slop. After the deletion, the single remaining text must have the outline that Two had when it was placed.

That last check needs corners for a text other than the first, so corners takes an index. Its present body always reads matrix zero, and the callers that mean the first text now pass 0 explicitly. In the comment's example, if Two is a 100x40 picture placed at (200, 300), its outline is unchanged by the deletion, while One left behind would sit about 150 pixels higher. A tolerance of half a pixel separates the two easily. It does assume that the matrices follow the stickers when one is removed, which is probably so, since they appear to describe the same texts, but it is worth confirming on the first run.

After reopening, the expected pictures are matched in any order. I do not want to pin the order in which a saved artwork lists its texts, since that is a separate promise. The count must match and every expected picture must be present. For One and Three left behind, the new check looks for Two, finds no match and fails. For Two and Three it passes. The existing check that the two reopened images differ stays as well.

Matching by picture only means something if the pictures can be told apart. One and Two have the same number of letters, so a renderer that recorded only a size could make them equal. The test therefore asserts that the pictures differ from each other as soon as they are made. If that assumption breaks, it fails there with a clear cause.

A second test covers the plain case: One and Two are added, nothing is moved or deleted, and the reopened artwork must hold exactly those two pictures. If both tests fail, saving or loading texts is at fault in general; if only the first fails, the deletion path is the suspect. Saving, quitting and reopening becomes a shared helper, with the same button and the same four-second idle as before. It declares throws Exception, since the test that reopens by path does so already.

The simple text-tool test repeats the dialog steps that addText performs, so it goes through addText too and gains the check that one placed text writes one picture. Its assertions on the matrix count and the container's visibility are unchanged. Everything here is private to the test class apart from the test methods themselves, and no application behaviour is touched.

@@ -8,6 +8,7 @@
  */
 package com.dortedex.drawingdesk.ui.sketchdesk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -63,6 +64,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sketch Desk as the tablet main screen opens it (extras art, newArtwork, isLandscape,
@@ -363,13 +370,10 @@
     }
 
     @Test
-    public void theTextToolPlacesTextOnTheTextLayer() {
-        open(false);
-        click(R.id.btnLetters);
-        TextLayerDialog dialog = shown(TextLayerDialog.class);
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Hello");
-        click(dialog, R.id.im_tt_Ok);
-        idle(1000);
+    public void theTextToolPlacesTextOnTheTextLayer() throws Exception {
+        open(false);
+        // addText also checks that the placed text writes exactly one picture.
+        addText("Hello");
         // One placed text gives one entry in the text layer's matrices and makes its container
         // visible.
         assertEquals(1, ((TextLayer) desk.findViewById(R.id.textLayer)).getTextMatrix().size());
@@ -379,21 +383,24 @@
     @Test
     public void aTextAddedAfterAnEarlierOneIsDeletedKeepsItsOwnImageWhenReopened() throws Exception {
         open(false);
-        addText("One");
+        // The picture written for the first text; its width and height give the text's outline.
+        Bitmap one = addText("One");
         TextLayer texts = desk.findViewById(R.id.textLayer);
-        // The first PNG listed in the artwork folder is taken as the first text's image; its width
-        // and height give the text's outline.
-        Bitmap one = BitmapFactory.decodeFile(new File(art.getArtworkPath()).listFiles((dir, name) -> name.endsWith(".png"))[0].getPath());
         // The first text is dragged up, out from under the second, then picked and deleted. The
         // text layer takes two lifts within 500 ms (wall time) as a double tap, which edits.
-        float[] p = corners(texts, one);
+        float[] p = corners(texts, 0, one);
         // Centre of the text from two opposite corners: corners at (200, 300) and (300, 340) give
         // x = 250, y = 320.
         float x = (p[0] + p[4]) / 2, y = (p[1] + p[5]) / 2;
         touch(texts, MotionEvent.ACTION_DOWN, x, y);
         touch(texts, MotionEvent.ACTION_MOVE, x, y - 150);
         touch(texts, MotionEvent.ACTION_UP, x, y - 150);
-        addText("Two");
+        // The drag must have moved the first text up, or the taps below would miss it.
+        assertTrue(corners(texts, 0, one)[1] < p[1]);
+        Bitmap two = addText("Two");
+        // The texts are told apart by their pictures from here on, so these must differ.
+        assertFalse(two.sameAs(one));
+        float[] second = corners(texts, 1, two);
         Thread.sleep(500);
         // A tap where the first text now sits, 150 px above its start, picks that text.
         touch(texts, MotionEvent.ACTION_DOWN, x, y - 150);
@@ -401,41 +408,98 @@
         Thread.sleep(500);
         // The corners are read again after the pick; the tap on its bottom-right corner must
         // remove the text, leaving one.
-        p = corners(texts, one);
+        p = corners(texts, 0, one);
         touch(texts, MotionEvent.ACTION_DOWN, p[4], p[5]);
         touch(texts, MotionEvent.ACTION_UP, p[4], p[5]);
         idle(600);
         assertEquals(1, texts.getStickerViews().size());
-        // A third text is added after the deletion; then the artwork is saved and quit with btn1
-        // and given 4 s to write.
-        addText("Three");
-        click(R.id.btnBack);
-        click(shown(CustomAlertDialog.class), R.id.btn1);
-        idle(4000);
-
-        // Reopened from the same path, the two remaining texts must load with images that are not
-        // the same picture.
-        open(art.getArtworkPath(), false, false);
-        java.util.List<String> images = ((TextLayer) desk.findViewById(R.id.textLayer)).getTextImages();
-        assertEquals(2, images.size());
-        assertFalse(BitmapFactory.decodeFile(images.get(0)).sameAs(BitmapFactory.decodeFile(images.get(1))));
-    }
-
-    private void addText(String text) {
+        // The text left on the layer must be the second one, still where it was placed.
+        assertArrayEquals(second, corners(texts, 0, two), 0.5f);
+        // A third text is added after the deletion.
+        Bitmap three = addText("Three");
+        assertFalse(three.sameAs(one));
+        assertFalse(three.sameAs(two));
+
+        // Reopened from the same path, the two remaining texts must load with their own pictures,
+        // and the deleted one must not come back.
+        List<Bitmap> images = reopenedTextImages();
+        assertPictures(images, two, three);
+        assertFalse(images.get(0).sameAs(images.get(1)));
+    }
+
+    @Test
+    public void textsNeitherMovedNorDeletedReopenWithTheirOwnImages() throws Exception {
+        open(false);
+        Bitmap one = addText("One");
+        Bitmap two = addText("Two");
+        assertFalse(two.sameAs(one));
+        assertPictures(reopenedTextImages(), one, two);
+    }
+
+    /**
+     * Adds a text through the text tool and returns the picture written for it into the artwork
+     * folder. A PNG counts as written when it is new or its bytes changed, since a text may take
+     * over the file name of a deleted one.
+     */
+    private Bitmap addText(String text) throws Exception {
+        Map<String, byte[]> before = artworkPngs();
         click(R.id.btnLetters);
         TextLayerDialog dialog = shown(TextLayerDialog.class);
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         click(dialog, R.id.im_tt_Ok);
         idle(1000);
-    }
-
-    /** The corners of the first text (its image given) on the layer, clockwise from top-left. */
-    private static float[] corners(TextLayer layer, Bitmap image) {
-        // Maps the image rectangle through the first text's matrix: with a 100x40 image and a pure
+        List<byte[]> written = new ArrayList<>();
+        for (Map.Entry<String, byte[]> png : artworkPngs().entrySet()) {
+            if (!Arrays.equals(before.get(png.getKey()), png.getValue())) written.add(png.getValue());
+        }
+        assertEquals("pictures written for the text " + text, 1, written.size());
+        Bitmap picture = BitmapFactory.decodeByteArray(written.get(0), 0, written.get(0).length);
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /** The bytes of each PNG in the artwork folder by file name; empty while there is no folder. */
+    private Map<String, byte[]> artworkPngs() throws Exception {
+        Map<String, byte[]> pngs = new HashMap<>();
+        File[] files = new File(art.getArtworkPath()).listFiles((dir, name) -> name.endsWith(".png"));
+        if (files == null) return pngs;
+        for (File file : files) {
+            pngs.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return pngs;
+    }
+
+    /** Saves and quits with btn1, reopens the same artwork and returns its texts' pictures. */
+    private List<Bitmap> reopenedTextImages() throws Exception {
+        click(R.id.btnBack);
+        click(shown(CustomAlertDialog.class), R.id.btn1);
+        // The 4 s idle covers the save.
+        idle(4000);
+        open(art.getArtworkPath(), false, false);
+        List<Bitmap> images = new ArrayList<>();
+        for (String path : ((TextLayer) desk.findViewById(R.id.textLayer)).getTextImages()) {
+            Bitmap image = BitmapFactory.decodeFile(path);
+            assertNotNull(path, image);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Checks that the images are exactly the expected pictures, in any order. */
+    private static void assertPictures(List<Bitmap> images, Bitmap... expected) {
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("expected picture " + i + " is missing", images.stream().anyMatch(expected[i]::sameAs));
+        }
+    }
+
+    /** The corners of the text at index (its image given) on the layer, clockwise from top-left. */
+    private static float[] corners(TextLayer layer, int index, Bitmap image) {
+        // Maps the image rectangle through that text's matrix: with a 100x40 image and a pure
         // translation by (200, 300), p becomes {200,300, 300,300, 300,340, 200,340}.
         float w = image.getWidth(), h = image.getHeight();
         float[] p = {0, 0, w, 0, w, h, 0, h};
-        layer.getTextMatrix().get(0).mapPoints(p);
+        layer.getTextMatrix().get(index).mapPoints(p);
         return p;
     }
 
